Chat rows use fixed pixel values for their side padding, bubble padding and corner radius, so bubbles look cramped and nearly square on high-density screens. These sizes should look the same on every screen density. Margins set by callers must keep their current pixel meaning.

In row, the literals go straight into setPadding and cornerRadius, and both take pixels. The row gets 16 on each side, the bubble text gets 24 horizontally and 16 vertically, and the bubble's corners get a radius of 24. A pixel shrinks physically as density rises, so the same row has less and less visible spacing on sharper screens. The text in a default TextView is sized in scaled units, so it keeps its size while the space around it shrinks.

The numbers are reasonable as dp values, so I keep them and convert them when the row is built. UIUtils.convertDpToPixel is already there for this and presumably multiplies by the display density. I wrap it in a small private function that returns whole pixels, because setPadding needs Int; only cornerRadius needs the result turned back into a Float. Picking larger pixel literals instead would only move the problem to a different density.

The two margins need different treatment. marginTop and marginBottom reach setPadding as pixels today, and whoever sets them may already have converted them. Converting them again would scale them twice, so they stay as they are, and a comment beside the call records the difference in units. The comment on the bubble should also state that its radius is in dp.

At density 3, the horizontal bubble padding is 24 pixels now, which is only 8 dp; it becomes 72 pixels. The row's side padding goes from 16 to 48 pixels. At density 1 the results remain 16 and 24, so nothing moves there. Fractional results are truncated, which loses less than a pixel. Wider padding leaves less room for text on dense screens, so long messages may wrap earlier, which is the expected result of correct spacing. A test should build a row at density 1 and at density 3, check the side and bubble paddings, and confirm that a top margin of 10 gives a top padding of 10 in both cases.

@@ -146,12 +146,18 @@
 
         fun removeAll() = update { messages.clear() }
 
+        /**
+         * Converts dp to whole pixels, for the fixed sizes used in row.
+         */
+        private fun dp(value: Float) = UIUtils.convertDpToPixel(value).toInt()
+
         private fun row(message: Message): View {
             // Gravity for the bubble and time views: end when isRight is true, start otherwise.
             val side = if (message.isRight) Gravity.END else Gravity.START
             val row = LinearLayout(context).apply {
                 orientation = VERTICAL
-                setPadding(16, marginTop, 16, marginBottom)
+                // The side padding is in dp; marginTop and marginBottom are already in pixels.
+                setPadding(dp(16f), marginTop, dp(16f), marginBottom)
             }
             // The date line is added only for date cells, centred across the full width of the
             // row.
@@ -160,14 +166,14 @@
                 setTextColor(dateColor)
                 gravity = Gravity.CENTER
             }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            // The bubble: padded text on a drawable with corner radius 24, filled with the colour
-            // for its side.
+            // The bubble: padded text on a drawable with a corner radius of 24 dp, filled with the
+            // colour for its side.
             row.addView(TextView(context).apply {
                 text = message.text
                 setTextColor(if (message.isRight) rightText else leftText)
-                setPadding(24, 16, 24, 16)
+                setPadding(dp(24f), dp(16f), dp(24f), dp(16f))
                 background = GradientDrawable().apply {
-                    cornerRadius = 24f
+                    cornerRadius = dp(24f).toFloat()
                     setColor(if (message.isRight) rightBubble else leftBubble)
                 }
             }, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { gravity = side })
